The calendar tests claim more than they check. The mid-month test says its removed span, 15 January to 5 February 2027, cuts into the run days of two consecutive months, but February's run days only start on the 10th, so just January is cut. A removal that really reaches into both months is never tried, and the days between the few sampled ones could be wrong unnoticed. The reloaded single-day calendar has only the day before it checked. Make the run-day checks prove what they say, keep every present check, and correct the misleading comment.

The mid-month test builds a calendar that runs from the 10th to the 20th of every month in 2027 and then removes 15 January to 5 February. Its comment says the span cuts into the monthly ranges of two consecutive months because it crosses a month boundary. The crossing is real but the conclusion is not: the span stops on 5 February, five days before February's range begins. Only January loses run days, so the case the comment describes is not covered.

The sampling is also thin. The four assertions look at 14 January, 15 January, 10 February and 10 March. Suppose removal took out only the span's first day: 14 January still runs, 15 January does not, both later 10ths run, and the test passes although 16 to 20 January should be gone. Suppose instead February kept only its 10th: the test passes again. Both are the kind of mistake that splitting a monthly range invites.

The reloaded calendar has a smaller version of the same gap. It holds 31 January 2027 alone, and its comment says the range is shown not to have widened, but the only other day asked about is 30 January. A range that had grown forward into February, or that recurred on the 31st of later months or in the next year, would satisfy both assertions. The start year assertion further down does not rule that out either.

I could just add more single-day assertions, but pinning a month that way takes about thirty lines and still leaves it to the reader to spot a missing day. A small helper that walks one month and compares every day with an expected first and last run day says the same thing in one line per month. It takes the month length from GregorianCalendar, whose months are zero-based like those in these calls, so January is walked to the 31st and February 2027 to the 28th. The failure message names the day, month and year, since a bare boolean mismatch inside a loop would be hard to place.

For the present span I keep the removal and all four assertions and correct the comment to say that only January's range is cut. January must then run exactly from the 10th to the 14th, and February and March exactly from the 10th to the 20th. With that, the mistake that removes only 15 January fails at 16 January, where the helper expects false and gets true, and a February reduced to its 10th fails at 11 February.

The two-month cut needs its own case, because moving the existing end date would lose the useful situation where a span stops short of the next range. The new test removes 15 January to 12 February from the same monthly range. January should keep the 10th to the 14th, February the 13th to the 20th, and March the whole 10th to 20th. Here 12 February is the last removed day and 13 February the first surviving one, so an off-by-one at the end of the span shows up, as does a cut that leaks into March.

On the reloaded calendar I check that the 31st is the only run day in January 2027, then ask about 1 February 2027, 31 March 2027 and 31 January 2028. Those three cover widening by a day, by month and by year. March is the right month for the middle one because it has a 31st, which February does not.

All of this assumes that removal treats both ends of the span as inclusive. The existing assertion on 15 January settles that for the start; for the end I infer it from the way the added single day is given as its own start and end. If the new case fails on 12 February, that is a question for the calendar code, and the expectation should not be relaxed to suit it. The opening description of the tests also needs a mention of the third helper, since it currently speaks of two.

@@ -4,8 +4,9 @@
  * survived. One session and store are opened in logon before any test runs and closed in logoff
  * after all of them, and every test shares them. Each test goes through two helpers: add creates
  * and titles an object, and back reloads it and checks it. Calendar run-day logic is also checked
- * in memory without a commit. One test builds a report file whose parameters must turn up as
- * prompts after the report is saved.
+ * in memory without a commit, and a third helper, checkRunDays, compares the run days of a month
+ * day by day. One test builds a report file whose parameters must turn up as prompts after the
+ * report is saved.
  */
 package com.dranetor.sdk.plugin.desktop;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -115,6 +117,20 @@
         assertEquals(object.getTitle(), read.getTitle());
         assertEquals(object.getClass(), read.getClass());
         return read;
+    }
+
+    /**
+     * Asks the calendar about every day of one month and expects exactly the days from firstDay to
+     * lastDay, both included, to be run days. The month is zero-based, as in isRunDay.
+     */
+    private static void checkRunDays(ICalendar calendar, int firstDay, int lastDay, int month, int year) throws Exception
+    {
+        int length = new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        for (int day = 1; day <= length; day++)
+        {
+            boolean expected = day >= firstDay && day <= lastDay;
+            assertEquals("day " + day + ", month " + month + ", year " + year, expected, calendar.isRunDay(day, month, year));
+        }
     }
 
     @Test
@@ -174,10 +190,15 @@
         s_store.commit(objects);
 
         ICalendar calendarBack = (ICalendar) back(calendar);
-        // The added day is a run day and the day before it is not, which shows that the single-day
+        // The added day is the only run day of its month. The next day, the 31st of a later month
+        // and the same date a year on are not run days either, which shows that the single-day
         // range did not widen.
         assertTrue(calendarBack.isRunDay(31, 0, 2027));
         assertFalse(calendarBack.isRunDay(30, 0, 2027));
+        checkRunDays(calendarBack, 31, 31, 0, 2027);
+        assertFalse(calendarBack.isRunDay(1, 1, 2027));
+        assertFalse(calendarBack.isRunDay(31, 2, 2027));
+        assertFalse(calendarBack.isRunDay(31, 0, 2028));
         // Element 0 is the only range added to this calendar, so its start year must match the
         // year passed to add.
         IBusinessCalendarDay day = (IBusinessCalendarDay) calendarBack.getDays().get(0);
@@ -202,8 +223,8 @@
         ICalendar calendar = (ICalendar) add(s_store.newInfoObjectCollection(), "Calendar", "Mid-month");
         // the 10th to the 20th of every month, less 15 January to 5 February
         calendar.getDays().add(10, -1, 2027, 20, -1, 2027, -1, -1, -1);
-        // The removed span crosses a month boundary, so it cuts into the monthly ranges of two
-        // consecutive months.
+        // The removed span crosses a month boundary but ends before February's run days begin, so
+        // it cuts only January's range.
         calendar.remove(15, 0, 2027, 5, 1, 2027);
         // The day before the removed span stays a run day and the span's first day does not. The
         // 10th of the next month lies after the span's end, and the 10th of the month after that
@@ -212,6 +233,23 @@
         assertFalse(calendar.isRunDay(15, 0, 2027));
         assertTrue(calendar.isRunDay(10, 1, 2027));
         assertTrue(calendar.isRunDay(10, 2, 2027));
+        checkRunDays(calendar, 10, 14, 0, 2027);
+        checkRunDays(calendar, 10, 20, 1, 2027);
+        checkRunDays(calendar, 10, 20, 2, 2027);
+    }
+
+    @Test
+    public void daysRemovedAcrossTwoMonthlyRangesCutBoth() throws Exception
+    {
+        // As above, the calendar is only used in memory.
+        ICalendar calendar = (ICalendar) add(s_store.newInfoObjectCollection(), "Calendar", "Mid-month, two cuts");
+        // the 10th to the 20th of every month, less 15 January to 12 February
+        calendar.getDays().add(10, -1, 2027, 20, -1, 2027, -1, -1, -1);
+        calendar.remove(15, 0, 2027, 12, 1, 2027);
+        // January loses the end of its range and February the start; March is untouched.
+        checkRunDays(calendar, 10, 14, 0, 2027);
+        checkRunDays(calendar, 13, 20, 1, 2027);
+        checkRunDays(calendar, 10, 20, 2, 2027);
     }
 
     @Test
